Two tests promise that insurance requests never go over plain HTTP, and neither really checks it. The first-step check searches the plain-request log for an all-lower-case route that never matches how the route is spelled. The fourth-step upload, whose test name promises HTTPS, is never checked at all. Both should fail if the route is sent in plain.

The first-step test asks the backend for its plain-HTTP log through /stub/plain and asserts that the log does not contain "safes/addsafe". The route the app calls is ADD_SAFE, "/index.php?s=/api/Safes/addSafe", with capital letters. String.contains is case-sensitive. If the log records the route as it was sent, which is probably how it works, the search can never match and the assertion always passes. Take a log line "POST /index.php?s=/api/Safes/addSafe". Today contains("safes/addsafe") returns false, so the test passes even though the request went over plain HTTP. The fourth-step test is called fourthStepShowsTheCoversAndUploadsTheOrderOverHttps. It uses the same addSafe route for the final upload, but it never reads the plain log.

I lower-case the log before searching it. The line above then becomes "post /index.php?s=/api/safes/addsafe", the search matches, and the test fails as it should. An empty log, or one that only mentions other routes, still passes. I considered changing the search string to "Safes/addSafe" instead. That would still miss a log that normalises case. Lower-casing the log covers both spellings, and the existing lower-case literal can stay. The route has no capital I, so the default locale of toLowerCase cannot change the result.

Both tests need the same check, so I move it into one static helper, placed after the last test. The first test calls it where the old assertion stood. The fourth test calls it after the upload's toast has shown and the stored row has been read, so the upload request has already been sent by then. The helper puts the whole log into the failure message, so a failure shows what went over plain HTTP.

The helper still fails on exactly the same condition the old assertion was meant to catch. No other assertion changes. The uploads check and the jiashi check keep their order. The fourth test now really covers what its name promises.

@@ -157,7 +157,8 @@
 		assertEquals("•••••••", plate.getTransformationMethod().getTransformation(plate.getText(), plate).toString());
 		click(a, R.id.add_security_btn);
 		Intent second = awaitNext(a, AddInsurance_second.class);
-		assertFalse(Backend.call("/stub/plain", null).contains("safes/addsafe"));
+		// The first-step request must not appear in the plain-HTTP log.
+		assertNotSentInPlain();
 
 		// identity 1 with identity_id 1 is the logged-in shop that reset(true) stored in
 		// shopinfor.
@@ -384,10 +385,22 @@
 				o.getString("sanzexian"), o.getString("sijixian"), o.getString("bolixian"), o.getString("ziranxian"),
 				o.getString("toubao_type"), o.getJSONArray("insurancecom").toString()));
 		assertFalse(o.has("jiashi"));
+		// The upload uses the same addSafe route and must stay off plain HTTP as well.
+		assertNotSentInPlain();
 		// Each stored picture name must resolve under /uploads, proving the files themselves were
 		// sent and not just their names.
 		for (String picture : new String[] { o.getString("xingshi"), o.getString("id_card") }) {
 			assertNotEquals("no such upload", Backend.call("/uploads/" + picture, null));
 		}
 	}
+
+	/**
+	 * Fails if the backend's log of plain-HTTP requests mentions the addSafe route. The log is
+	 * lower-cased first, since ADD_SAFE spells the route Safes/addSafe and a case-sensitive search
+	 * for the lower-case form would never match.
+	 */
+	static void assertNotSentInPlain() {
+		String plain = Backend.call("/stub/plain", null);
+		assertFalse("addSafe went over plain HTTP: " + plain, plain.toLowerCase().contains("safes/addsafe"));
+	}
 }
